When a color attribute in a layout cannot be read, AttributeReader logs "Invalid Boolean attribute", which sends whoever reads the log looking for the wrong kind of attribute. The cause is that all six getters carry their own copy of the same failure handling, and one copy was never adapted. The failure handling should exist once, so that the getters cannot drift apart again, and a failed color read should be reported as "Invalid Color attribute". Method signatures, returned values, defaults and the other five log messages must stay exactly as they are.

Each getter in AttributeReader wraps one TypedArray call in a try block, catches Exception, passes a message and the exception to AppLogger.logError, and returns the caller's default. The six catch blocks differ only in the type word inside the message and, in getStringOrDefault, in the parameter name default instead of defaultValue. In getColorOrDefault the type word is wrong: it says Boolean, exactly like getBooleanOrDefault, so a copied block is the likely origin.

Correcting that one word would fix the visible symptom, but the structure that allowed it would remain. Anyone who adds a getter still has to copy the block and remember to change the word, and the compiler cannot notice if they forget. The useful content of each method is a single read expression plus a type name, so I want each method to state only those two things and leave the handling to shared code.

I therefore add a private function, readOrDefault, which takes the type name, the default and a lambda that performs the read. It is generic in T, so the same function serves Boolean, Int, String and the nullable Drawable without casts. I make it inline because the lambdas capture the TypedArray and the index, and there is no reason to allocate a function object for every attribute when a view is constructed. It is private because callers already have typed getters and should not have to supply a type name themselves.

The alternative would be a single public generic getter that picks the TypedArray call from the requested type. That does not fit here, because color, dimension and plain integer all return Int and could not be told apart by type. It would also affect callers: CarInfoView reads its strings, its icon background color and its icon drawable through the typed methods, and those calls should compile and behave as before. Keeping the six public functions as thin wrappers avoids both problems.

Take a color attribute whose value is a plain string, read with a default of 0. TypedArray.getColor throws a Resources.NotFoundException. Today the log entry starts with "Invalid Boolean attribute: " followed by the exception, and the method returns 0. With readOrDefault and the type name "Color", the entry starts with "Invalid Color attribute: " followed by the same exception, and the method still returns 0. The same kind of failure in getDimensionOrDefault gives "Invalid Dimension attribute: " both before and after.

Unset attributes need a separate check, because they do not go through the catch block. For a drawable, getDrawable returns null and the elvis operator supplies the default, so a call that omits the default gets null and nothing is logged. For a string, a null result with a default of "" gives "". Both elvis expressions have to stay inside the lambdas: if readOrDefault received the bare getter result, T for the string case would become nullable and getStringOrDefault would no longer return String. The public return types are inferred, so it matters that T resolves to String there and to Drawable? in the drawable getter.

Two comments would become misleading. The file header says that every method follows the same try/catch pattern, but afterwards only readOrDefault contains a try/catch. The comment in getBooleanOrDefault refers to "the catch", which no longer stands next to it, so it should point to the fallback in readOrDefault. The comments about null drawables, null strings and unit conversion remain correct because the expressions they describe do not change. The helper keeps catching Exception rather than something narrower, since narrowing it could let a failure escape that today ends in a default.

A test should use a TypedArray mock whose getters throw, and check for each of the six methods that the default comes back and that the logged message names the right type, with the color case as the one that fails today. It should also cover null from getDrawable and getString, expecting the default and no log entry, and an ordinary successful read for each method. Anyone who filters logs on the old color text would notice the new wording, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a styled attribute array and turns any Exception thrown by a getter,
  * such as a value whose type the getter rejects, into a logged error plus the caller's default.
- * Every method is stateless and follows the same try/catch pattern, and none of them recycles the
- * array.
+ * Every method is stateless and reads through readOrDefault, which holds the only try/catch, and
+ * none of them recycles the array.
  */
 package app.util2
 
@@ -14,60 +14,52 @@
 
 object AttributeReader {
     fun getBooleanOrDefault(attributes: TypedArray, @StyleableRes styleable: Int, defaultValue: Boolean) =
-            try {
+            readOrDefault("Boolean", defaultValue) {
                 // getBoolean already returns defaultValue when the index holds no value, so the
-                // catch only matters when the read itself throws.
+                // fallback in readOrDefault only matters when the read itself throws.
                 attributes.getBoolean(styleable, defaultValue)
-            } catch (exception: Exception) {
-                AppLogger.logError("Invalid Boolean attribute: $exception", exception)
-                defaultValue
             }
 
     fun getColorOrDefault(attributes: TypedArray, @StyleableRes styleable: Int,
                           @ColorInt defaultValue: Int) =
-            try {
+            readOrDefault("Color", defaultValue) {
                 attributes.getColor(styleable, defaultValue)
-            } catch (exception: Exception) {
-                AppLogger.logError("Invalid Boolean attribute: $exception", exception)
-                defaultValue
             }
 
     fun getDimensionOrDefault(attributes: TypedArray, @StyleableRes styleable: Int, defaultValue: Int) =
-            try {
+            readOrDefault("Dimension", defaultValue) {
                 // Converts units such as dp into pixels for the current display and rounds the
                 // result to an integer.
                 attributes.getDimensionPixelSize(styleable, defaultValue)
-            } catch (exception: Exception) {
-                AppLogger.logError("Invalid Dimension attribute: $exception", exception)
-                defaultValue
             }
 
     fun getDrawableOrDefault(attributes: TypedArray, styleable: Int,
                              defaultValue: Drawable? = null) =
-            try {
+            readOrDefault("Drawable", defaultValue) {
                 // getDrawable returns null for an unset attribute, so the elvis applies the
                 // default there as well, not only after an exception.
                 attributes.getDrawable(styleable) ?: defaultValue
-            } catch (exception: Exception) {
-                AppLogger.logError("Invalid Drawable attribute: $exception", exception)
-                defaultValue
             }
 
     fun getIntOrDefault(attributes: TypedArray, @StyleableRes styleable: Int, defaultValue: Int) =
-            try {
+            readOrDefault("Int", defaultValue) {
                 attributes.getInt(styleable, defaultValue)
-            } catch (exception: Exception) {
-                AppLogger.logError("Invalid Int attribute: $exception", exception)
-                defaultValue
             }
 
     fun getStringOrDefault(attributes: TypedArray, styleable: Int, default: String) =
-            try {
+            readOrDefault("String", default) {
                 // A missing string also yields null, so the non-null default keeps the return type
                 // String.
                 attributes.getString(styleable) ?: default
+            }
+
+    // Runs a single getter and keeps the failure handling in one place: an Exception is logged
+    // under the attribute type it concerns, and the caller gets its default instead.
+    private inline fun <T> readOrDefault(typeName: String, defaultValue: T, read: () -> T): T =
+            try {
+                read()
             } catch (exception: Exception) {
-                AppLogger.logError("Invalid String attribute: $exception", exception)
-                default
+                AppLogger.logError("Invalid $typeName attribute: $exception", exception)
+                defaultValue
             }
 }
